Make the profile summary treat missing data the same way on every card. Some rows already show "-" when there is no value. Others go blank, such as the citizen id, the spouse name and work address parts that arrive as empty strings. The date of birth row and the work detail rows can also keep old text when nothing applies to them, and a work extension without a phone number reads "- ต่อ 12".

Every name, citizen id, birth date, occupation, work and spouse row should show its current value or a plain "-". Rows that have a value must read as they do today.

The summary already has a rule for missing data: displayOrDash turns null and "" into "-". The trouble is that only some rows go through it. Others assign a nullable value straight to text, use an elvis operator that catches only null, or are not written at all for certain inputs. So the same absence can look like "-", like an empty row, or like text that belongs to something else.

The user card shows two of these forms. The citizen id is assigned from a safe call, so a null citizenIdDisplay leaves the row blank. The date of birth is assigned inside a when over unknownDobFlag.toString() that handles "0" to "3" and has no else. With a null flag the subject is the string "null", no branch matches, and d.text keeps whatever it held before.

Keeping old text matters because renderUserInfo can run more than once. EditUserInfoObserver3 calls fragment.renderUserInfo(), so I have to assume that a second pass over the same views with newer data is normal. A row that is skipped on the second pass then shows a value from the first. A wrong birth date is worse than a missing one, because nothing tells the user that it is out of date.

For the date of birth I make the when an expression that yields null in an else branch, and pass the result to displayOrDash. I considered formatting the full date for an unrecognised flag, but the flag says which parts of the date are unknown. Guessing "0" could present a date as exact when it is not. A dash claims nothing, and the four known flag values still select the same formatters as now.

The occupation row has a narrower gap. It tests occupationCode against null, looks the code up in the "OCCUPATION" group and falls back to the raw code. If the code is "", it is not null, so with no matching entry the fallback is "" and the row is blank. Moving the lookup into a let and passing the outcome to displayOrDash gives "-" for both null and "". A code of "05" with no master entry still shows "05".

For the occupation codes "00", "11" and "12", the branch hides e, and hides c only when viewModel.isBorrower() is true. It does not touch the company, position, income, phone, fax or address rows. For a user who is not a borrower, c is left as it was, so any of those rows inside c could still be on screen with text from an earlier render. If c is already hidden for such a user, the change has no visible effect there, but the views no longer depend on that.

One way to fix this is to fill the work rows for every occupation code and let the when control visibility only. I decide against it, because it would run the income formatting and the province lookup on data that the listed codes skip today. I don't know what that data looks like when someone has no work details. Clearing the rows is safer and matches the intent, since the branch already treats the details as not applicable.

The clearing needs a small private helper that takes the text views and sets each one to displayOrDash(null). Using displayOrDash there keeps the placeholder in one place. The cost is that the listed-code branch now names the same rows that the else branch writes, so a row added to one has to be added to the other. I accept that, and I update the comment in the else branch to say that the listed codes clear the same fields.

The phone row needs its own decision. At present workTel goes through displayOrDash first and the extension is appended afterwards, so the dash is treated as if it were a number. With workTel null and workTelExt "12", the present text is "- ต่อ 12". Under the new condition the extension is appended only when both parts are present, so the row reads "-". With "021234567" and "12" it still reads "021234567 ต่อ 12", and with no extension it is just "021234567". The extension is lost from view when it stands alone, but it cannot be dialled without a number.

The work address rows use ?: "-", which lets an empty string through. A building of "" gives a blank row now and "-" afterwards, while a building of "A" shows "A" both before and after. Address parts such as building, floor or soi are often not applicable, so an empty string is a likely way for them to arrive. I convert all the rows, including province, district and subdistrict, so that an empty display name is covered too. How those three are looked up does not change.

The spouse row is the last one. When maritalStatus is "02", the card is made visible and fullName is assigned directly, so a missing name leaves a label with nothing beside it. Passing it through displayOrDash fixes that. The marital status check stays as it is, because hiding the card for other statuses is a separate decision from how a missing name is shown.

I also pass getTitledFullName() through displayOrDash, so that an empty result does not leave the name row blank. If that function builds a string out of partly missing pieces, the outcome is not empty and this does not help, which would have to be handled there. I leave displayOrDash itself alone. Its comment says that a blank string such as " " is returned unchanged, and widening that would also affect rows that already use it. The rule I am spreading is the existing one, not a new one.

In this code single-letter view names mean different things depending on the receiver. In the work card, d is the address block, but inside with(binding.h.d) d is the address number row. The clearing code therefore uses the same with(binding.h.d) form as the filling code, so that each letter refers to the same view in both places. Mixing them up would compile and clear the wrong rows, so this is the part I would check most carefully in review.

A test should render twice with different data, because a single render cannot expose leftover text. It should go from flag "0" to a null flag and expect "-" for the birth date, and from an unlisted occupation to "00" and expect "-" in every work and address row. Beyond that, it should pin a null citizen id, an empty building, an empty occupation code, a null spouse name with status "02", and the phone row with each part missing in turn. One fully populated profile should confirm that present values read as they did.

@@ -149,19 +149,22 @@
 
         // user
         binding.g.apply {
-            // A null citizenIdDisplay makes the safe call yield null, so the citizen id text
-            // becomes empty rather than "-".
-            e.text = a1().getTitledFullName()
-            c.text = a1().citizenIdDisplay?.toDisplayCitizenId()
-
-            // The value of unknownDobFlag picks the date-of-birth format. Any value outside "0".."3" leaves
-            // d.text unchanged.
-            when (a1().unknownDobFlag.toString()) {
-                "0" -> d.text = a1().getFormattedDob()
-                "1" -> d.text = a1().dob.toDayUnknown()
-                "2" -> d.text = a1().dob.toMountUnknown()
-                "3" -> d.text = a1().dob.toDayMountUnknown()
-            }
+            // The user rows go through displayOrDash, so a missing name or citizen id shows "-".
+            e.text = displayOrDash(a1().getTitledFullName())
+            c.text = displayOrDash(a1().citizenIdDisplay?.toDisplayCitizenId())
+
+            // The value of unknownDobFlag picks the date-of-birth format. Any value outside
+            // "0".."3" shows "-", because the known parts of the date cannot be told and the text
+            // of an earlier render must not stay.
+            d.text = displayOrDash(
+                when (a1().unknownDobFlag.toString()) {
+                    "0" -> a1().getFormattedDob()
+                    "1" -> a1().dob.toDayUnknown()
+                    "2" -> a1().dob.toMountUnknown()
+                    "3" -> a1().dob.toDayMountUnknown()
+                    else -> null
+                },
+            )
         }
 
         // contact
@@ -209,12 +212,15 @@
 
         binding.h.apply {
             // The code is looked up in the "OCCUPATION" master group and falls back to the raw
-            // code. For example, "05" with no master entry shows "05", and a null code shows "-".
-            h.text = if (occupationCode != null) {
-                X0().getMasterByGroup("OCCUPATION")
-                    .firstOrNull { it.code == occupationCode }
-                    ?.display ?: occupationCode
-            } else "-"
+            // code. For example, "05" with no master entry shows "05", and a null or empty code
+            // shows "-".
+            h.text = displayOrDash(
+                occupationCode?.let { code ->
+                    X0().getMasterByGroup("OCCUPATION")
+                        .firstOrNull { it.code == code }
+                        ?.display ?: code
+                },
+            )
 
             // For the three listed codes, e of the work card is hidden. c is hidden only for
             // borrowers, so for other roles c keeps whatever the role block set.
@@ -222,38 +228,48 @@
                 "00", "11", "12" -> {
                     e.toGone()
                     if (viewModel.isBorrower()) c.toGone()
+
+                    // Work details do not apply to these codes. Every row that the else branch
+                    // fills is cleared here, so no text of an earlier render is left behind.
+                    clearRows(f, i, j, k, g)
+                    with(binding.h.d) {
+                        clearRows(d, f, h, g, k, e, o, n, i, q, l, p, j)
+                    }
                 }
 
                 else -> {
                     e.toVisible()
                     if (viewModel.isBorrower()) c.toVisible()
 
-                    // The fields in this branch are written only when it runs. For a listed code
-                    // they keep their previous text while hidden.
+                    // The fields in this branch are written only when it runs. The listed codes
+                    // clear the same fields above, so a row added here must be added there too.
                     f.text = displayOrDash(work?.company)
                     i.text = displayOrDash(work?.position)
                     // monthlyIncome goes to qs1.W only when non-null. Otherwise the row shows "-".
                     j.text = displayOrDash(work?.monthlyIncome?.let { qs1.W(it) })
 
                     // Phone: format as "number ต่อ ext"
-                    val phone = displayOrDash(work?.workingAddress?.workTel)
+                    val workTel = work?.workingAddress?.workTel
                     val ext = work?.workingAddress?.workTelExt.orEmpty()
                     // With workTel "021234567" and ext "12" the text is "021234567 ต่อ 12". With
-                    // no workTel but ext "12" it is "- ต่อ 12", and with no ext it is just the
-                    // phone or "-".
-                    k.text = if (ext.isNotEmpty()) "$phone ต่อ $ext" else phone
+                    // no ext it is just the number. An ext is no use without its number, so with
+                    // no workTel the row shows "-" whatever ext holds.
+                    k.text = if (workTel.isNullOrEmpty() || ext.isEmpty()) {
+                        displayOrDash(workTel)
+                    } else {
+                        "$workTel ต่อ $ext"
+                    }
                     g.text = displayOrDash(work?.workingAddress?.fax)
                     val workingAddress = work?.workingAddress
                     with(binding.h.d) {
-                        // These fields use ?: rather than displayOrDash, so an empty string is
-                        // shown as empty and only null becomes "-".
-                        d.text = workingAddress?.addressNo ?: "-"
-                        f.text = workingAddress?.building ?: "-"
-                        h.text = workingAddress?.buildingRoom ?: "-"
-                        g.text = workingAddress?.buildingFloor ?: "-"
-                        k.text = workingAddress?.moo ?: "-"
-                        e.text = workingAddress?.alley ?: "-"
-                        o.text = workingAddress?.soi ?: "-"
+                        // Unused address parts may be null or empty, and both show "-".
+                        d.text = displayOrDash(workingAddress?.addressNo)
+                        f.text = displayOrDash(workingAddress?.building)
+                        h.text = displayOrDash(workingAddress?.buildingRoom)
+                        g.text = displayOrDash(workingAddress?.buildingFloor)
+                        k.text = displayOrDash(workingAddress?.moo)
+                        e.text = displayOrDash(workingAddress?.alley)
+                        o.text = displayOrDash(workingAddress?.soi)
                         val province =
                             workingAddress?.province?.let {
                                 // qs1.a must be assigned before this runs; m1 sets it just before
@@ -272,12 +288,12 @@
                                 district?.findSubdistrict(sub)
                             }
 
-                        n.text = province?.display ?: "-"
-                        i.text = district?.display ?: "-"
-                        q.text = subDistrict?.display ?: "-"
-                        l.text = workingAddress?.postCode ?: "-"
-                        p.text = workingAddress?.street ?: "-"
-                        j.text = workingAddress?.village ?: "-"
+                        n.text = displayOrDash(province?.display)
+                        i.text = displayOrDash(district?.display)
+                        q.text = displayOrDash(subDistrict?.display)
+                        l.text = displayOrDash(workingAddress?.postCode)
+                        p.text = displayOrDash(workingAddress?.street)
+                        j.text = displayOrDash(workingAddress?.village)
                     }
                 }
             }
@@ -291,7 +307,7 @@
                 // The spouse block runs for every role. For GUARANTOR, GENERAL and REPRESENTATIVE
                 // the enclosing card f has already been hidden above.
                 a.toVisible()
-                b.text = a1().spouse?.fullName
+                b.text = displayOrDash(a1().spouse?.fullName)
             } else a.toGone()
         }
 
@@ -310,6 +326,13 @@
      * Only null and "" become "-". A blank string such as " " is returned unchanged.
      */
     fun displayOrDash(value: String?): String = if (value.isNullOrEmpty()) "-" else value
+
+    /**
+     * Gives each row the text that displayOrDash uses for a missing value.
+     */
+    private fun clearRows(vararg rows: TextView) {
+        rows.forEach { it.text = displayOrDash(null) }
+    }
 
     override fun j1() {
         // Passes viewLifecycleOwner rather than the fragment, tying whatever userInfoResult.f
